When freshly fetched mini app meta fails validation during an async update, the native callback gets its failure, but the mini app's JS side hears nothing. A page that listens for onCheckForUpdate therefore cannot tell a finished check from one that is still running.

The JS side should receive onCheckForUpdate for rejected meta too, with hasUpdate false, because nothing will be downloaded from it. That holds even if the rejected meta carries a higher version code. The callback must still get the same failure, and it must get it first. Valid meta must behave exactly as it does today.

The check has two audiences: the native callback and the mini app's own script, which learns the result through the onCheckForUpdate event. In the present code, `invoke` first runs `MiniAppMetaLoader.checkMetaValid`. If that returns a non-null `errorEvent`, it calls `callback?.onFailure(errorEvent)` and returns `Chain.simple(Unit)`. The block that builds and sends onCheckForUpdate comes later in the same function, so the early return skips it. The comment above the branch even states that no JS event is sent in that case.

I consider that a bug rather than a reasonable policy. From the script's point of view, the check has started and never ends. A page that shows a "checking for updates" state, or delays some work until the answer arrives, has nothing to react to. The native side knows at that moment that the check is over, and only the callback is told.

The next question is which value to send. The event carries a hasUpdate flag, and false is the only honest choice for rejected meta. The header comment says that an update leads to a download, followed by onUpdateReady or onUpdateFailed. If I sent true for meta that has just been rejected, the script would wait for one of those two signals, and neither would come, because this path returns before any download chain is built. False says that no update is on its way, which is exactly the situation.

Take an example where the running app has version code 12 and the fetched meta has version code 13 but fails validation. Under the present lines, the callback receives `onFailure(errorEvent)`, the chain ends with Unit, and the script receives nothing. Under the new lines, the callback receives the same `onFailure(errorEvent)`, then the script receives onCheckForUpdate with hasUpdate false, and the chain still ends with Unit. The higher code 13 does not matter, because the branch passes a literal false and never compares versions.

Now take valid meta with the same numbers, 12 and 13. The version code has increased, so `isUpdate` is true, and onCheckForUpdate goes out with hasUpdate true both before and after the change. With 13 and 13 it goes out with false in both cases. The valid path keeps sending the event at the same point, directly after the version report and before the check that ends the chain when there is no update.

To send the event from two places, I move the existing sending block into a private function, `notifyCheckForUpdate`, which takes the flag as a parameter. Copying the block into the failure branch would also work, but it is about twenty lines of nested null checks and builder calls, and two copies could easily drift apart. The other option is to drop the early return and let rejected meta fall through to the existing block. That would also take it through the version report and the success handling, which are meant for accepted meta, so I keep the early return.

The function keeps the block's behaviour as it is. It still does nothing when `jsBridge` or the JS core runtime is null, and it still catches `Exception` and logs it under "onCheckForUpdate". That matters more now that the failure branch uses it: a problem while delivering the event must not turn a cleanly reported validation failure into an exception thrown from `invoke`. It also means that delivery remains best effort. If the JS runtime is not available at that moment, the event is dropped, just as it is for valid meta today.

In the failure branch I call the callback first and send the event second. The callback therefore gets its error exactly when it does now, and nothing on the JS side can delay it. The failure details stay native only. The event has a single boolean here, and I do not want to widen what scripts receive just to describe why meta was rejected.

Other code should not notice any structural difference. `PkgSources` joins this lambda into its chain with the same six constructor arguments, and the success and failure handlers take it as their `parent`; the constructor, its properties and the signature of `invoke` all stay as they are. Two comments do need attention. The one in the failure branch becomes false, and the header should say what happens to rejected meta. A fetch that fails before any meta exists probably never reaches this function, so that case is outside this change.

A test should use a meta for which `checkMetaValid` returns an error, give it a higher version code than the current one, and assert three things: `onFailure` is called once with that error, exactly one onCheckForUpdate is sent with hasUpdate false, and no download starts. A second test should pin down the valid path, with one event carrying true for 12 and 13, and one carrying false for 13 and 13. It is also worth checking that a null `jsBridge` on the failure path still lets `invoke` return normally.

@@ -1,7 +1,8 @@
 /*
  * Handles freshly fetched mini app meta. It validates the meta, reports whether it is newer
  * through the callback and an onCheckForUpdate JS event, and stops there unless the version code
- * increased. On an update it returns a chain that builds a file DAO, downloads each package on an
+ * increased. Meta that fails validation is reported to the callback as a failure and to the JS side
+ * as no update. On an update it returns a chain that builds a file DAO, downloads each package on an
  * IO task, and then signals onUpdateReady, or onUpdateFailed if anything throws. The loader and
  * downloader steps share that DAO through a Ref.ObjectRef: the loader fills it and the downloader
  * reads it.
@@ -35,11 +36,13 @@
   val schema: SchemaInfo) : (Flow, MiniAppMetaInfo) -> Chain<Unit> {
 
   override fun invoke(flow: Flow, newMetaInfo: MiniAppMetaInfo): Chain<Unit> {
-    // Invalid meta goes to the callback's failure path and ends the chain with Unit; no JS event
-    // is sent in that case.
+    // Invalid meta goes to the callback's failure path and ends the chain with Unit. Nothing is
+    // downloaded from it, so the JS side is told hasUpdate is false, whatever version code the
+    // meta carries.
     val errorEvent = MiniAppMetaLoader.checkMetaValid(context, newMetaInfo)
     if (errorEvent != null) {
       callback?.onFailure(errorEvent)
+      notifyCheckForUpdate(false)
       return Chain.simple(Unit)
     }
     // Only version codes decide an update. For example, current 12 and new 13 gives true, while 13
@@ -56,27 +59,7 @@
       curMetaInfo.versionCode
     )
 
-    try {
-      val cpApiRuntime = sources.appContext.getService(CpApiService::class.java).getApiRuntime()
-      val jsBridge = jsBridgeManager.jsBridge
-      if (jsBridge != null) {
-        val jsCoreApiRuntime = jsBridge.getJSCoreApiRuntime()
-        if (jsCoreApiRuntime != null) {
-          jsCoreApiRuntime.handleApiInvoke(
-            ApiInvokeInfo.Builder.create(
-              cpApiRuntime,
-              "onCheckForUpdate",
-              OnCheckForUpdateApiInvokeParamBuilder.create()
-                .setHasUpdate(isUpdate)
-                .build()
-            )
-            .build()
-          )
-        }
-      }
-    } catch (e: Exception) {
-      BdpLogger.e("onCheckForUpdate", e)
-    }
+    notifyCheckForUpdate(isUpdate)
 
     // With no update there is nothing to download, so the chain ends here after the JS side has
     // been told hasUpdate is false.
@@ -100,4 +83,31 @@
         .catchJava(Throwable::class.java,
                    AsyncUpdateCatchCall<Throwable, Unit>(AsyncUpdateFailureHandler(this)))
   }
+
+  // Tells the JS side how the update check ended. Pass true only if a download follows, because
+  // the JS side then expects onUpdateReady or onUpdateFailed. Delivery is best effort: without a
+  // JS runtime the event is dropped, and an exception is logged and not passed on.
+  private fun notifyCheckForUpdate(hasUpdate: Boolean) {
+    try {
+      val cpApiRuntime = sources.appContext.getService(CpApiService::class.java).getApiRuntime()
+      val jsBridge = jsBridgeManager.jsBridge
+      if (jsBridge != null) {
+        val jsCoreApiRuntime = jsBridge.getJSCoreApiRuntime()
+        if (jsCoreApiRuntime != null) {
+          jsCoreApiRuntime.handleApiInvoke(
+            ApiInvokeInfo.Builder.create(
+              cpApiRuntime,
+              "onCheckForUpdate",
+              OnCheckForUpdateApiInvokeParamBuilder.create()
+                .setHasUpdate(hasUpdate)
+                .build()
+            )
+            .build()
+          )
+        }
+      }
+    } catch (e: Exception) {
+      BdpLogger.e("onCheckForUpdate", e)
+    }
+  }
 }
